Clicking a node in the navigator tree while a background task is running does nothing. The node gets selected, but it does not open then or after the task ends, so the user has to notice and click again. Such a click should be honoured: the node should open by itself shortly after the background task has finished. Only the latest choice counts, and it should open once. If the user selects something else, the tree is updated, or the tree is taken out of its window in the meantime, the waiting node must not open. Clicks made while nothing is running should still open at once.

The gap is in activateNode. It asks AppEnvironment.isBackgroundTaskActive(), and when the answer is true it returns before reaching node.open(). The comment above the test says so plainly: opening is skipped entirely and the node is not opened later. Nothing in the method remembers which node was asked for, so the request is gone the moment it returns.

From the user's side this looks like a broken tree. NavigatorMouseListener takes the node under the mouse, calls setSelectedPath with its path and then activateNode. The first call takes effect whether or not a task runs, so the row becomes the selected one while the content never follows. Nothing tells the user that the click was dropped, or when it would be worth trying again.

Refusing to open during a task is presumably deliberate, because opening a node probably starts work that should not overlap with it. I therefore keep that rule exactly and change only what happens to the refused request. It is held, and node.open() runs once isBackgroundTaskActive() turns false.

The main question is how to learn that the task has ended. A notification would be the neatest, but the only thing this class uses from AppEnvironment is the yes or no question, and whether a completion hook exists there still has to be checked. Blocking inside activateNode is out, since it runs on the event thread and would freeze the window. A javax.swing.Timer that repeats the question fits: it fires on the event thread, so the node is opened from the same kind of context as a normal click. An interval of 250 milliseconds is short enough to feel prompt and costs next to nothing, and the timer only runs while something waits.

I hold a single node, not a queue. The tree is set to single selection, and the user is looking for one report at a time. Opening three nodes in a row because three were clicked during a long task would be worse than today. A later request therefore replaces the earlier one, and clicking the same node repeatedly still leads to one opening.

Take a concrete case. A task is running and the user clicks node A, and the task ends 900 milliseconds later. Under the present lines activateNode(A) returns at once and A never opens. With the new lines A is stored and the timer starts. The checks at roughly 250, 500 and 750 milliseconds find the task still active, and the one at about 1000 milliseconds finds it finished, stops the timer and opens A.

A second case is A clicked and then B, both during the task. Today neither opens. Afterwards setSelectedPath for B discards A, activateNode(B) stores B, and only B opens when the task ends. If the user instead clicks B just after the task has ended but before the next check, activateNode opens B directly and clears whatever was still waiting, so A cannot pop up on top of it a moment later.

Delaying an action raises the question of when it has gone stale. The clearest sign is that the user has moved on. setSelectedPath is one route for that, and it needs its own check because its path is remembered even if the selection model, which is a filtered one, were to decline it. Selection can also move without that method, with the arrow keys for instance, so I add a tree selection listener too. Both compare the new path with the waiting node's path and drop the request only when they differ.

The comparison matters because TreeExpandGuard passes the remembered path back into setSelectedPath. After a click that is the waiting node's own path, so TreePath equality keeps the request alive. The two routes differ for an empty selection. The listener ignores it, since losing a selection is not a choice of another node, while an explicit setSelectedPath(null) does end the wait, because the caller is stating that nothing is chosen.

update() is the less obvious case. Today it forgets the remembered path and leaves the selection model alone. ReportNavigatorPanel calls it and also selects paths of its own, so it probably goes with rebuilding or refreshing the tree's content. A node held across that may no longer belong to the tree, and opening it could show something outdated. I drop the request there. The cost is that a task which ends by updating the tree loses the waiting click, which is no worse than now and safer than opening a stale node.

The other end of the wait is the tree leaving its window. A running Swing timer is held by the shared timer queue, and through its listener it would keep the tree reachable and could open a report for a navigator that is gone. Overriding removeNotify to cancel first and then call the superclass handles this. A tree that is put back later starts clean, and its timer can be started again by the next refused click.

Order matters inside the timer callback. I copy the node into a local variable, clear the request and stop the timer, and only then call open(). If open() brought up a modal dialog, events would go on being dispatched, and a timer that was still running with the node still stored would open it again underneath. If open() throws, the request is already gone too, so the failure does not repeat four times a second.

The timer is created on the first refused click, so a tree that never meets a background task carries only two null fields. The cancelling code has to allow for a timer that does not exist yet, because setSelectedPath and update() run in ordinary use long before any click is refused. I use anonymous listener classes because they make no demand on the language level. The Javadoc of activateNode says that it refreshes the node, which does not match a body that calls open(), so I correct it while describing the new waiting, and the header comment gains a short account of it.

A test should pin down the timing rule and each way out of it. With the task flag on, activateNode must not call open(); after the flag goes off and the timer has fired, open() must have been called exactly once. With the flag off from the start, open() must be called before activateNode returns. Further cases are a second node replacing the first, selecting another path, selecting the same path again, calling update(), and removing the tree from its parent, with only the first node's replacement and the same path leading to an opening. How easily the flag can be switched in a test depends on AppEnvironment and has to be checked.

@@ -4,12 +4,21 @@
  * listeners. Rollover flows through NavigatorRolloverProducer, which records the mouse point, and
  * NavigatorRolloverController, which repaints the affected rows. RolloverHighlighter and
  * RolloverHighlightPredicate then hand the row under the mouse to the renderer.
+ *
+ * A node activated while a background task runs is held back, not forgotten. A timer opens it once
+ * the task has ended, unless another node has been chosen, the tree has been updated or it has
+ * left its window by then.
  */
 package ui.navigator.tree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreeModel;
@@ -31,10 +40,18 @@
 
 public class NavigatorTreeBase extends FileNodeUIDependentTree {
 	
+	/** Milliseconds between two checks whether the background task has ended. */
+	private static final int PENDING_CHECK_INTERVAL = 250;
+
 	private NavigatorRenderer cellRenderer;
 	private AbstractHighlighter highlighter;
 	private HighlightPredicate rolloverPredicate;
 	TreePath selectedPath;
+
+	// The node that waits for the background task to end, or null when none waits.
+	private NavigatorNode pendingNode;
+	// Created when a node has to wait for the first time; runs only while one is waiting.
+	private Timer pendingTimer;
 
 	public ComponentUI treeUI;
 
@@ -83,6 +100,14 @@
 		// The tree never supplies tooltip text itself.
 		return null;
 	}
+
+	@Override
+	public void removeNotify() {
+		// A tree that has left its window must not open a node later, and a running timer would
+		// keep the tree in memory.
+		cancelPendingActivation();
+		super.removeNotify();
+	}
 	
 	/**
 	 * 
@@ -121,6 +146,17 @@
 		setSearchable(false);
 		addMouseListener(new NavigatorMouseListener(this));
 		addTreeWillExpandListener(new TreeExpandGuard(this));
+		// The selection can also move without setSelectedPath, for example with the arrow keys.
+		addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent event) {
+				TreePath path = getSelectionPath();
+				// An emptied selection is not a choice of another node.
+				if (path != null) {
+					cancelPendingUnlessAt(path);
+				}
+			}
+		});
     TreeTooltipListener tooltipListener = new TreeTooltipListener();
     addMouseListener(tooltipListener);
     addMouseMotionListener(tooltipListener);	
@@ -130,17 +166,76 @@
 
 
 	/**
-	 * Refreshes the given node.
+	 * Opens the given node. While a background task is active the node is held back and opened
+	 * once the task has ended.
 	 * 
 	 * @param node the given node
 	 */
 	void activateNode(NavigatorNode node) {
-		// Opening is skipped entirely while a background task is active, and the node is not
-		// opened later.
 		if (AppEnvironment.isBackgroundTaskActive()) {
+			deferActivation(node);
 			return;
 		}
+		// This node is the latest choice, so an older one that still waits is dropped.
+		cancelPendingActivation();
 		node.open();
+	}
+
+	/**
+	 * Holds the given node back until the background task has ended. Only one node waits at a
+	 * time, so a later node replaces an earlier one.
+	 *
+	 * @param node the node to open later
+	 */
+	private void deferActivation(NavigatorNode node) {
+		pendingNode = node;
+		if (pendingTimer == null) {
+			pendingTimer = new Timer(PENDING_CHECK_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					openPendingNode();
+				}
+			});
+		}
+		// Has no effect when the timer is already running.
+		pendingTimer.start();
+	}
+
+	/**
+	 * Opens the waiting node if the background task has ended, otherwise keeps waiting.
+	 */
+	private void openPendingNode() {
+		if (pendingNode != null && AppEnvironment.isBackgroundTaskActive()) {
+			return;
+		}
+		// The wait ends before the node is opened, so that a dialog or an exception in open
+		// cannot make the timer open the node again.
+		NavigatorNode node = pendingNode;
+		cancelPendingActivation();
+		if (node != null) {
+			node.open();
+		}
+	}
+
+	/**
+	 * Forgets the waiting node, if any, and stops the timer.
+	 */
+	private void cancelPendingActivation() {
+		pendingNode = null;
+		if (pendingTimer != null) {
+			pendingTimer.stop();
+		}
+	}
+
+	/**
+	 * Forgets the waiting node unless it is the one at the given path.
+	 *
+	 * @param path the path that is chosen now, or null
+	 */
+	private void cancelPendingUnlessAt(TreePath path) {
+		if (pendingNode != null && !pendingNode.getTreePath().equals(path)) {
+			cancelPendingActivation();
+		}
 	}
 
 	protected void setRolloverNode(NavigatorNode nav) {
@@ -153,6 +248,8 @@
 
 	public void setSelectedPath(TreePath path) {
 		selectedPath = path;
+		// Choosing another path ends the wait of a node held back by a background task.
+		cancelPendingUnlessAt(path);
 		// The selection model is only touched when the path is not already selected.
 		if (!getSelectionModel().isPathSelected(path))
 			getSelectionModel().setSelectionPath(path);
@@ -168,7 +265,9 @@
 	}
 
 	public void update() {
-		// Clears only the remembered path; the selection model keeps its selection.
+		// Clears the remembered path and any waiting node, which may be outdated after an update;
+		// the selection model keeps its selection.
 		selectedPath=null;
+		cancelPendingActivation();
 	}
 }
